Attaching an adapter a second time to the same pager leaves the tabs in a poor state. The page change listener from the earlier call stays registered, so every swipe is handled once per attach. The new tabs also lose the spacing and the disabled state that the fragment asked for. Setting up the same pager twice likewise doubles this fragment's page callbacks. Replacing the adapter should leave one listener of each sort and keep the requested spacing and enabled state, including requests made between pager setup and attaching. A new pager view should start fresh.

The wiring between the pager and the tabs assumes that initViewPager and attachAdapter each run once per view. Nothing enforces that, and both are public methods that a subclass can call again, for example when its set of pages changes. I want a second attachAdapter on the same pager to be an ordinary operation, so I start from what the present code leaves behind when it happens.

The first leftover is the page change listener. When the layout has tabs, attachAdapter creates a TabLayout.TabLayoutOnPageChangeListener and hands it straight to viewPager. No reference is kept, so the next call cannot take it off and simply adds another one. The comment above that branch even says that each call with tabs adds a new listener. The tab side does not have this problem, because TabLayout ignores a selection listener that it already holds, and the fragment passes itself each time.

Take a fragment that calls initViewPager once and attachAdapter three times, each time with an adapter that yields three tabs. Today the pager ends up with four listeners: the fragment itself and three tab listeners that all point at the same layout. Each scroll step of a swipe then moves the same indicator three times. With the new code the pager holds two listeners after the third call, namely the fragment and the latest tab listener.

The second leftover is lost state. setTabsEnabled and setupTabLayout both act on the tab views that exist at the moment of the call, and neither records what was asked. A tab view that TabLayout creates afterwards starts enabled and with the default minimum width and margins. The views are filled in by eventLogger.setupTabViews, which probably rebuilds them from the adapter, so a second attach can undo both requests without any sign of it.

As an example, a fragment calls setTabsEnabled(false) and then attaches an adapter whose five tabs get newly created views. Today those five tabs can be tapped, although the last request was to disable them. With the new code attachAdapter sees tabsDisabled set to true and disables all five. GridListViewPagerFragment does switch its tabs off and on again together with hiding and showing them, so the disabled state is really in use.

For the listener I keep a reference in tabPageListener and remove it through detachTabPageListener before adding the next one. Calling clearOnPageChangeListeners on the pager would be shorter, but it would also drop the fragment's own registration and anything a subclass has added. Removing exactly the object that this class added is the narrower choice. The removal happens after setupTabViews, so whatever that call does to the tabs runs with the same listeners in place as today.

For the state I add two flags, tabsDisabled and tabSpacingRequested. I could instead ask every subclass to call setupTabLayout and setTabsEnabled again after each attach. That spreads the rule over the subclasses, and setupTabLayout also calls super.onResume(), which is not something to run merely because an adapter changed. For that reason I move the spacing work into applyTabSpacing, which leaves super.onResume() behind in setupTabLayout, still after the spacing. attachAdapter can then repeat the spacing alone.

attachAdapter touches the new tabs only when there is something to repeat. If tabsDisabled is false it does not call applyTabsEnabled(true), because setupTabViews may have its own reasons to disable a single tab, and forcing all of them on would override that. The same goes for spacing: a fragment that never calls setupTabLayout keeps the default tab layout.

The flags need a clear end of life. If a fragment's view is destroyed and created again, the selection mode or other reason that disabled the tabs may well be gone, and today the new tabs start out enabled. So initViewPager clears both flags when it finds a pager other than the current one, and a first attach on a new pager starts from the same defaults as now. It also detaches the tab listener from the old pager while viewPager still refers to that pager.

When initViewPager finds the pager it already holds, it now returns early. Today a second call registers the fragment again, so onPageSelected and the other callbacks arrive twice for one page change. Returning early also leaves tabPageListener alone, which matters because a caller may repeat initViewPager without a following attachAdapter, and swipes must still move the tab indicator in that case.

Reading a lateinit property too early throws, so the order of reads needs care. initViewPager checks ::viewPager.isInitialized before it compares the two pagers. detachTabPageListener reads viewPager only if tabPageListener is set, and that field is only assigned after viewPager has been used successfully. Calling attachAdapter with no tabs before initViewPager therefore still hides the layout without throwing, as it does now.

Some cases change on purpose. A request made after initViewPager but before attachAdapter does not reach any tab of that pager today, and it now takes effect once the tabs exist. If a later adapter yields no tabs, the layout is hidden as before, but the earlier tab listener also comes off the pager, and the flags wait for the next adapter that has tabs. Visibility is not remembered: attaching tabs still calls showTabs, since a fragment may hide the layout and rely on the attach to bring it back.

One limit remains. ViewPager walks its listener list by index while it dispatches an event, so calling attachAdapter with a tabless adapter from inside a page callback would shorten that list during the walk. I do not expect a subclass to do that, but it still has to be checked. With tabs present the list keeps its length, because one listener goes and another is added at once. The comments that describe the old stacking and the old null behaviour of tabLayout also have to change, since they would otherwise be wrong.

A test should attach two adapters to one pager and count the tab listeners that remain, expecting one. It should call setupTabLayout and setTabsEnabled(false) before the second attach and check margins and enabled state on the new tab views. Further cases are a repeated initViewPager on the same view, which should deliver each page event once and keep swipes moving the indicator, and a new pager view, whose first tabs should be enabled. The last case is attachAdapter without tabs before initViewPager, which must not throw.

@@ -2,7 +2,9 @@
  * Base for fragments that page through an AutoScrollViewPager with an optional TabLayout.
  * initViewPager must run before attachAdapter, which wires the tabs to viewPager; after that a tab
  * tap moves the pager through onTabSelected, and a swipe moves the tab indicator through
- * TabLayoutOnPageChangeListener. setupTabLayout and setTabsEnabled reach into the tab layout's
+ * TabLayoutOnPageChangeListener. attachAdapter may run again for another adapter on the same pager:
+ * the pager then still holds one tab listener, and the new tabs get the spacing and the disabled
+ * state asked for through setupTabLayout and setTabsEnabled. Those two reach into the tab layout's
  * first child to change each tab view. Page events are only logged, and a selected menu item is
  * only checked.
  */
@@ -39,19 +41,40 @@
     @JvmField var offlineModeManager: OfflineModeManager? = null
     @JvmField var intentFactory: IntentFactory? = null
     /**
-     * Null until attachAdapter finds the indicator view, and every tab method does nothing while
-     * it is null.
+     * Null until attachAdapter finds the indicator view. While it is null, showTabs and hideTabs do
+     * nothing, and setupTabLayout and setTabsEnabled change no tab but are remembered for the tabs
+     * that attachAdapter brings.
      */
     var tabLayout: TabLayout? = null
+
+    /** The listener attachAdapter added to viewPager, kept so that the next call can remove it. */
+    private var tabPageListener: TabLayout.TabLayoutOnPageChangeListener? = null
+
+    /** True after setTabsEnabled(false); cleared when initViewPager finds a new pager. */
+    private var tabsDisabled = false
+
+    /** True after setupTabLayout; cleared when initViewPager finds a new pager. */
+    private var tabSpacingRequested = false
 
     companion object {
         private val TAG = TabPagerFragment::class.java.simpleName
     }
 
     /**
-     * Removes the minimum width and horizontal padding of the tabs and sets their margins.
+     * Removes the minimum width and horizontal padding of the tabs and sets their margins. Tabs
+     * that a later attachAdapter call brings to the same pager get the same spacing.
      */
     public fun setupTabLayout() {
+        tabSpacingRequested = true
+        applyTabSpacing()
+        super.onResume()
+    }
+
+    /**
+     * Sets the spacing on the tab views that exist now. Kept apart from setupTabLayout so that
+     * attachAdapter can repeat it without calling super.onResume().
+     */
+    private fun applyTabSpacing() {
         tabLayout?.let {
             val resources: Resources = this.resources
             it.getTabMode()
@@ -93,16 +116,24 @@
                 }
             }
         }
-        super.onResume()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         mLog.d(TAG, "onPageScrolled() position=%d positionOffset=%f positionOffsetPixels=%d", position, positionOffset, positionOffsetPixels)
     }
 
+    /**
+     * Enables or disables all tabs. Tabs that a later attachAdapter call brings to the same pager
+     * are disabled as well if the last call passed false.
+     */
     public fun setTabsEnabled(enabled: Boolean) {
-        // Enables or disables each tab view; nothing happens without a tab layout or a ViewGroup
-        // strip.
+        tabsDisabled = !enabled
+        applyTabsEnabled(enabled)
+    }
+
+    private fun applyTabsEnabled(enabled: Boolean) {
+        // Enables or disables each tab view that exists now; nothing happens without a tab layout
+        // or a ViewGroup strip.
         if (tabLayout?.childCount ?: 0 > 0) {
             val slidingTabStrip = tabLayout?.getChildAt(0)
             if (slidingTabStrip is ViewGroup) {
@@ -115,21 +146,50 @@
     public fun attachAdapter(fragmentAdapter: PagerAdapter) {
         tabLayout = findViewByIdSafe(R.id.tab_layout_indicator) as TabLayout?
         tabLayout?.let { eventLogger.setupTabViews(layoutInflater, dataSyncHelper, it, fragmentAdapter) }
+        // The listener of an earlier call goes first, so viewPager never holds two of them.
+        detachTabPageListener()
         tabLayout?.apply {
-            // With no tabs the layout is hidden and no listeners are added; each call with tabs
-            // adds a new page change listener to viewPager.
+            // With no tabs the layout is hidden and no listeners are added.
             if (tabCount >= 1) {
                 showTabs()
                 addOnTabSelectedListener(this@TabPagerFragment)
-                viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this))
+                val newListener = TabLayout.TabLayoutOnPageChangeListener(this)
+                viewPager.addOnPageChangeListener(newListener)
+                tabPageListener = newListener
+                restoreTabState()
             } else {
                 hideTabs()
             }
         }
     }
 
+    private fun detachTabPageListener() {
+        // tabPageListener is only set once viewPager exists, so viewPager can be read here.
+        tabPageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabPageListener = null
+    }
+
+    private fun restoreTabState() {
+        // Only repeats what was asked for; otherwise the tabs stay as setupTabViews left them.
+        if (tabSpacingRequested) {
+            applyTabSpacing()
+        }
+        if (tabsDisabled) {
+            applyTabsEnabled(false)
+        }
+    }
+
     public fun initViewPager() {
-        viewPager = findViewByIdSafe(R.id.pager) as AutoScrollViewPager
+        val pager = findViewByIdSafe(R.id.pager) as AutoScrollViewPager
+        // The same pager is already registered and keeps its tab listener and tab state.
+        if (::viewPager.isInitialized && viewPager === pager) {
+            return
+        }
+        // A new pager starts with enabled tabs and default spacing.
+        detachTabPageListener()
+        tabsDisabled = false
+        tabSpacingRequested = false
+        viewPager = pager
         // Registers this fragment so page events reach the logging callbacks below.
         viewPager.addOnPageChangeListener(this)
     }
